Startup can only pick the custom look and feel, or JGoodies on Windows. Users who want the native desktop appearance cannot ask for it. Setting the existing look and feel property to "system" should give them the operating system's own look; all other values must behave as today.

setCustomLookAndFeel makes a two-way choice today. If the look and feel property is exactly "on", which is also the default when it is unset, the custom look is applied. Failing that, Windows gets JGoodies and any other system keeps whatever is current. So the property is really an on/off switch, and turning it off on Windows leads to JGoodies with no way to ask for the platform's own appearance. Anyone who prefers native widgets has no setting for that.

I want to give the existing property a third recognised value, "system", rather than introduce a second property. Two properties could contradict each other and would need a precedence rule, whereas a single value can only mean one thing. The launchers and test base classes call setCustomLookAndFeel with no arguments, so a value read inside the method reaches all of them without any change on their side. For the switch itself I can delegate to setSystemLookAndFeel, which this class already offers, instead of writing another configuration class.

The new check has to come before the Windows check, otherwise "system" on Windows would still end in JGoodies. With the property at "system", the present lines apply JGoodies on Windows and leave the look untouched on Linux; with the new lines both get the native look. With "off", the result stays JGoodies on Windows and untouched on Linux, and an unset property still selects the custom look. Matching is exact and lowercase, as it is for "on", so "System" falls through to the old behaviour.

The property value is also copied into the client info properties, so "system" will appear there too. Any arbitrary value is already copied the same way, but whether something on the receiving side compares it with "on" still has to be checked. The method's description and the comment above the branches need to mention the third outcome. A test should pin down "system", "System", "off" and the unset property for the new check, and that "system" wins over JGoodies on Windows.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Configure UIManager to use the requested LookAndFeel (Navis by default, JGoodies on Windows OS otherwise)
+     * Configure UIManager to use the requested LookAndFeel (Navis by default, OS's native one if the flag is
+     * "system", JGoodies on Windows OS otherwise)
      */
     public static void setCustomLookAndFeel() {
         // Mirrors the JVM's navis-lookandfeel property into the client info properties, storing
@@ -31,12 +32,14 @@
         clientInfo.getSystemProperties().setProperty("navis-lookandfeel", System.getProperty("navis-lookandfeel",
                                                                                             "on"));
 
-        // The Navis look and feel is applied whenever the flag is "on". JGoodies is applied only
-        // when the flag is off and the OS is Windows. Otherwise the current look and feel is left
-        // untouched.
+        // The Navis look and feel is applied whenever the flag is "on", the native one of the OS
+        // whenever it is "system". With any other value JGoodies is applied on Windows, and
+        // elsewhere the current look and feel is left untouched.
         if (UIManagerHelper.isNavisLookAndFeelRequested()) {
             final ILookAndFeelConfiguration lnfConfiguration = new NavisLookAndFeelConfiguration();
             lnfConfiguration.applyLookAndFeel();
+        } else if (UIManagerHelper.isSystemLookAndFeelRequested()) {
+            UIManagerHelper.setSystemLookAndFeel();
         } else if (UIManagerHelper.isWindowsOS()) {
             final ILookAndFeelConfiguration lnfConfiguration = new JGoodiesLookAndFeelConfiguration();
             lnfConfiguration.applyLookAndFeel();
@@ -50,6 +53,14 @@
         final String lnfFlag = System.getProperty("navis-lookandfeel", "on");
         // Only the exact lowercase value "on" selects it; "ON" or "true" do not.
         return "on".equals(lnfFlag);
+    }
+
+    /**
+     * @return true if OS's native LookAndFeel was requested, false otherwise
+     */
+    static boolean isSystemLookAndFeelRequested() {
+        // Exact lowercase match, as for "on".
+        return "system".equals(System.getProperty("navis-lookandfeel"));
     }
 
     /**
